The factory's getDefaultCipherSuites and getSupportedCipherSuites both return null today, because the cipher suite array they hand back is never filled. Any code that asks the factory which suites it offers gets nothing usable. There is also no way for the program to choose which cipher suites its connections may use, the way it already narrows protocols. Callers should be able to optionally pass a preferred list of cipher suites when building the factory. Unsupported suites should be dropped, and the survivors applied to every socket. Both getters should return real arrays. Existing callers that pass only a trust manager should see their sockets behave as before.

The class wraps an SSLContext factory and post-processes every socket it hands out. Protocols get real attention: a static probe collects the platform's supported protocols without "SSL" in the name, and configureSocket applies them. Cipher suites get none. The static field cipherSuites is declared next to enabledProtocols but nothing ever assigns it. So getDefaultCipherSuites and getSupportedCipherSuites both return null. That breaks the SSLSocketFactory contract, which promises arrays, and anything that inspects the factory could fail with a NullPointerException.

I see two gaps that share one purpose. The factory should report cipher suites truthfully. It should also let the caller optionally narrow them, just as it already narrows protocols.

One option is to fill the static cipherSuites inside the existing static block from the probe socket. I don't want that. The probe comes from SSLSocketFactory.getDefault(), while the sockets actually come from the delegate, which is built from a context with a possibly custom trust manager. The suites worth reporting belong to the delegate. A caller-chosen list is also per factory, not per class. So the data belongs in instance fields set in the constructor, once delegate exists.

I leave the static cipherSuites declaration alone. Other code in the package could probably still read it, and changing that static line would also touch enabledProtocols.

The new option is a second constructor that takes the trust manager plus a String array of preferred cipher suites. The existing one-argument constructor forwards to it with null. That keeps the caller that passes only trustManager compiling and behaving exactly as today.

Inside the new constructor, after delegate is assigned, there are two paths. With null, enabledCipherSuites becomes delegate.getDefaultCipherSuites() and restrictCipherSuites stays false. Sockets are not touched beyond their protocols, so today's behaviour on the wire is unchanged. Only the reporting getter stops returning null.

With a list, I keep only the entries that appear in delegate.getSupportedCipherSuites(). I check membership through Arrays.asList, which needs a new java.util.Arrays import. I preserve the caller's order, because order in setEnabledCipherSuites expresses preference. I skip null entries and duplicates. Then restrictCipherSuites becomes true.

Suppose nothing survives the filter. Handing out sockets that then fail every handshake would be worse than failing early. So I throw IllegalArgumentException with a plain message. It is unchecked and not a GeneralSecurityException, so it passes through the existing catch untouched. The AssertionError path for a missing TLS context stays as it is.

Filtering is also the reason I don't pass the caller's list straight to setEnabledCipherSuites. That method throws IllegalArgumentException for any unsupported name. The failure would then surface at socket creation, inside every createSocket overload, instead of once when the factory is built.

configureSocket gains one conditional: when restrictCipherSuites is set, it calls socket.setEnabledCipherSuites(enabledCipherSuites) right after the protocol step. All six createSocket overloads already route SSLSocket results through configureSocket, so none of them needs its own change. That includes the unconnected createSocket(), where the suites are in place before any handshake.

The getters change as well. getDefaultCipherSuites returns a clone of enabledCipherSuites, so a caller can't mutate the factory's internal list. getSupportedCipherSuites returns delegate.getSupportedCipherSuites(). Both are safe because the constructor guarantees a delegate and a non-null enabledCipherSuites, or else it throws.

Two examples. Construct with only a trust manager. Today getDefaultCipherSuites() gives null. Afterwards it gives the delegate's default array, and created sockets keep their default suites as before.

Now construct with the array { "TLS_AES_128_GCM_SHA256", "FOO_SUITE" }, on a context whose supported list contains the first name but not the second. enabledCipherSuites becomes { "TLS_AES_128_GCM_SHA256" }. getDefaultCipherSuites() returns that one-element array, and every socket from any overload has exactly that suite enabled. With { "FOO_SUITE" } alone, construction throws IllegalArgumentException.

Tests should pin down several things. Neither getter returns null for the one-argument constructor. An unsupported name is dropped while the order of supported names is kept. Duplicates collapse. An all-unsupported list throws at construction. A socket from createSocket() reports getEnabledCipherSuites() equal to the filtered list when one was given, and equal to the delegate default when none was. Enabled protocols should be unaffected in both cases.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,16 @@
 
     private SSLSocketFactory delegate;
 
+    // Cipher suites this factory reports as its defaults and, when the caller chose them,
+    // applies to every SSLSocket it hands out.
+    private String[] enabledCipherSuites;
+    private boolean restrictCipherSuites;
+
     public SSLSocketFactoryCompat(X509TrustManager customTrustManager)  {
+        this(customTrustManager, null);
+            }
+
+    public SSLSocketFactoryCompat(X509TrustManager customTrustManager, String[] preferredCipherSuites)  {
         try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // A null trust manager array makes SSLContext.init fall back to the platform's
@@ -57,6 +67,25 @@
                 sslContext.init(null, customTrustManager != null ? 
                 				new X509TrustManager[] {customTrustManager} : null, null);
                 delegate = sslContext.getSocketFactory();
+
+                if (preferredCipherSuites == null) {
+                    // Without a caller's choice the delegate's defaults are only reported; sockets
+                    // keep whatever suites the delegate enables.
+                    enabledCipherSuites = delegate.getDefaultCipherSuites();
+                } else {
+                    // Suites the context does not support are dropped; the caller's order is kept
+                    // because it expresses preference.
+                    List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+                    List<String> suites = new LinkedList<String>();
+                    for (String suite : preferredCipherSuites) {
+                        if (suite != null && supported.contains(suite) && !suites.contains(suite))
+                            suites.add(suite);
+                    }
+                    if (suites.isEmpty())
+                        throw new IllegalArgumentException("None of the requested cipher suites is supported");
+                    enabledCipherSuites = suites.toArray(new String[suites.size()]);
+                    restrictCipherSuites = true;
+                }
 
         		} catch (GeneralSecurityException e) {
         			// Any failure to obtain or initialize the TLS context ends construction with
@@ -70,6 +99,10 @@
         // the delegate's default protocols.
         if (enabledProtocols != null)
             socket.setEnabledProtocols(enabledProtocols);
+
+        // Only a caller-chosen list is applied; otherwise the delegate's suites stay untouched.
+        if (restrictCipherSuites)
+            socket.setEnabledCipherSuites(enabledCipherSuites);
 
 		}
 
@@ -87,12 +120,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        return enabledCipherSuites.clone();
 		}
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        return delegate.getSupportedCipherSuites();
 		}
 
     @Override
